The feeds screen only half follows the selected tab. The remark menu item is decided once, when the menu is first built, so swiping to the reduced feeds page never shows it and swiping back never hides it. Both tab icons stay white even though the tab text dims for the unselected tab. The floating button's label and icon at startup are left to whatever the layout happens to hold. Back from the reduced feeds tab closes the screen instead of returning to the feeds tab. The whole screen should consistently reflect the current tab.

Today the activity wires a two-page ViewPager to a TabLayout and has one floating button. When a tab is selected, an OnTabSelectedListener moves the pager and sets the button text and icon: R.string.add with ic_add_circle for position 0, R.string.reduce with ic_remove_circle for anything else. A click then reads the selected tab position and opens CreateFeedActivity or CreateReducedFeedsActivity. The screen is built around "the current tab decides everything", but several pieces do not actually follow that rule.

The clearest gap is the options menu. onCreateOptionsMenu inflates feeds_list and sets the remark item visible only when viewPager.getCurrentItem() is 1, and its own comment admits this is evaluated only when the menu is created. Nothing ever invalidates the menu afterwards. If the menu is built while page 0 is showing, remark is hidden; the user swipes to the reduced feeds page, onTabSelected fires, the button changes to "reduce", but remark stays hidden until something else happens to rebuild the menu. The reverse holds as well: start on page 1 and swipe back, and remark lingers on the feeds page.

The fix for the menu is the standard one: keep inflation in onCreateOptionsMenu, move the visibility decision into onPrepareOptionsMenu, and call invalidateOptionsMenu from onTabSelected. Because invalidation is deferred, by the time onPrepareOptionsMenu runs the pager has already been moved by setCurrentItem in the same listener, so getCurrentItem returns the new page. I keep the exact condition, current item equal to 1, so remark means the same thing it did. I considered setting the item's visibility directly from the listener by holding on to the MenuItem, but that ties the listener to whether the menu exists yet and keeps a stale reference across menu rebuilds; preparing the menu on demand avoids both.

The second gap is the button at startup. The comment above addOnTabSelectedListener says adding the listener does not fire it for the tab already selected, so the button keeps whatever the layout declared. That means the label and icon on first show are defined in two places, the XML and the listener, and can drift apart. I want one method that, given a position, sets the button's text and icon, called from the listener and once in onCreate with viewPager.getCurrentItem(). That way the initial state comes from the same mapping as every later change, and the misleading comment goes away.

To keep that mapping in one place I add a small helper that turns a tab position into a kind index: 0 for the feeds tab, 1 for everything else. This preserves the existing rule that any position other than 0 means reduce. The existing tabIcons array already holds ic_add_circle then ic_remove_circle, which are exactly the icons the listener used for the button, so the button icon can be read from tabIcons by kind. I add a parallel array of labels holding R.string.add and R.string.reduce. onFabClick uses the same helper, so the button's target, label and icon cannot disagree. getSelectedTabPosition can return -1 when nothing is selected; the current code sends that to the reduction editor because -1 is not 0, and the helper maps -1 to kind 1 as well, so that corner behaves the same.

A constant for the feeds tab position makes the "position 0 is feeds" rule readable in the helper and in back handling, instead of repeating a bare 0. I do not rename or remove any existing member; tabIcons stays as it is and its javadoc is widened to say it is also read by kind for the button.

The third gap is the tab icons. styleTabIndicator gives the tab text light gray when unselected and white when selected, while setTabIcons tints both icons white with SRC_IN regardless of selection. The selected tab is therefore marked by text alone, and the icons contradict the text. I add a method that tints one tab's icon white or bpLight_gray depending on whether it is selected, with the same SRC_IN mode. setTabIcons calls it for every tab after setting the icons, comparing each index to getSelectedTabPosition, and the listener calls it with true in onTabSelected and false in onTabUnselected, which until now was empty.

Two details matter in the tinting method. Only tabs 0 and 1 receive icons, and an adapter with more pages would produce tabs whose getIcon is null, so the method skips a tab or icon that is null rather than assuming there are exactly two. And the drawables come from resources, where instances of the same drawable can share state; I call mutate before setColorFilter so tinting one tab's icon does not bleed into the same drawable used elsewhere, such as on the floating button, which sets the same icons.

The fourth gap is back navigation. onBackPressed is overridden but only calls super, so pressing back on the reduced feeds tab leaves the screen entirely. For a tabbed screen whose first tab is the primary list, returning to that tab first is the expected behaviour. When the current item is not the feeds tab, back sets the pager to the feeds tab and returns; otherwise it falls through to super. Moving the pager this way fires onPageSelected, which TabLayout turns into a tab selection, so the button, icons and menu all update through the same listener. The up button in onOptionsItemSelected is untouched and still finishes with RESULT_CANCELED, since up is an explicit request to leave.

State restoration needs a thought. ViewPager saves its own current item and restores it after onCreate, so at the moment onCreate calls the button update the pager still reports 0. When the restore then moves the pager to 1, onPageSelected reaches TabLayout, which selects tab 1 and fires the listener, so the button, icon tints and menu follow along. I therefore do not add my own saved-state handling, which would duplicate what the pager already does.

A worked example: start the screen and swipe to page 1 after the menu exists. Under the present lines, the button reads "reduce" with ic_remove_circle, both tab icons are white, and remark stays hidden because onCreateOptionsMenu saw item 0. Under the new lines, the button reads the same, tab 1's icon turns white and tab 0's light gray, and the invalidated menu shows remark because getCurrentItem is now 1. Pressing back there currently closes the activity; with the change it returns to page 0, the button reads "add", remark hides, and a second back closes the screen.

Another example: a fresh start on page 0. Today the button shows whatever the layout declared and both icons are white. After the change the button is explicitly set to R.string.add with ic_add_circle, tab 0's icon is white and tab 1's light gray, matching the tab text colours.

The header comment of the class describes behaviour that changes, so I update it to say the button is synced at startup, the remark item follows the current page, and back returns to the feeds tab first. The comment in setTabIcons about tinting everything white, the comment above the listener and the comment in onCreateOptionsMenu also become false and are rewritten. A test should pin down that swiping between pages toggles remark visibility, that the button label and icon are correct on first show and after every tab change, that back from page 1 lands on page 0 without finishing, and that back from page 0 still finishes. The launch from the home screen passes no extras and still opens on the feeds tab, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab ViewPager of feed lists under a toolbar, plus one floating button whose label,
- * icon and target follow the selected tab. Tab 0 shows add and opens CreateFeedActivity; any other
- * tab shows reduce and opens CreateReducedFeedsActivity. onCreate must bind views before touching
- * them, and it attaches the tabs to the pager before setting their icons. The toolbar menu links
- * to the feed names list, and the up button finishes with RESULT_CANCELED.
+ * icon and target follow the selected tab, including at startup. Tab 0 shows add and opens
+ * CreateFeedActivity; any other tab shows reduce and opens CreateReducedFeedsActivity. The selected
+ * tab's icon is white and the others light gray, like the tab text. onCreate must bind views before
+ * touching them, and it attaches the tabs to the pager before setting their icons. The toolbar menu
+ * links to the feed names list and shows the remark item only while the second page is current.
+ * Back from any tab but the first returns to the first tab; the up button finishes with
+ * RESULT_CANCELED.
  */
 package com.zallevex.piggery_manager.ui.feeds;
 
@@ -42,18 +45,39 @@
 	ExtendedFloatingActionButton fabNew;
 
 	/**
+	 * Position of the feeds tab; every other position belongs to the reduced feeds tab.
+	 */
+	private static final int FEEDS_TAB = 0;
+
+	/**
 	 * Indexed by tab position; setTabIcons reads tabs 0 and 1, so the pager must supply at least
-	 * two pages.
+	 * two pages. Also read by kindOf for the floating button icon.
 	 */
 	private final int[] tabIcons = {
 		R.drawable.ic_add_circle,
 		R.drawable.ic_remove_circle
 	};
 
+	/**
+	 * Indexed like tabIcons; the floating button shows the label of the selected tab's kind.
+	 */
+	private final int[] fabLabels = {
+		R.string.add,
+		R.string.reduce
+	};
+
+	/**
+	 * Maps a tab position to an index into tabIcons and fabLabels: the feeds tab is 0 and any
+	 * other position is treated as the reduced feeds tab.
+	 */
+	private int kindOf(int position) {
+		return position == FEEDS_TAB ? 0 : 1;
+	}
+
 	private void onFabClick(View view) {
 		Intent intent;
-		// Decides by the selected tab, so any position other than 0 opens the reduction editor.
-		if (tabLayout.getSelectedTabPosition() == 0) { //its in feed tab
+		// Decides by the selected tab, so any position other than the feeds tab opens the reduction editor.
+		if (kindOf(tabLayout.getSelectedTabPosition()) == 0) { //its in feed tab
 			 intent = new Intent(TabularFeedsListActivity.this, CreateFeedActivity.class);
 		}else{
 			 intent = new Intent(TabularFeedsListActivity.this, CreateReducedFeedsActivity.class);
@@ -63,6 +87,20 @@
 		TabularFeedsListActivity.this.startActivity(intent);
 	}
 
+	private void updateFab(int position) {
+		int kind = kindOf(position);
+		fabNew.setText(getString(fabLabels[kind]));
+		fabNew.setIcon(getResources().getDrawable(tabIcons[kind]));
+	}
+
+	private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+		if (tab == null || tab.getIcon() == null) {
+			return;
+		}
+		int color = getResources().getColor(selected ? R.color.bpWhite : R.color.bpLight_gray);
+		tab.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
 	private void styleTabIndicator() {
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme_accent));
 		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.bpLight_gray), ContextCompat.getColor(this, R.color.bpWhite));
@@ -71,13 +109,21 @@
 	private void setTabIcons() {
 		tabLayout.getTabAt(0).setIcon(tabIcons[0]);
 		tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-		// SRC_IN tinting recolors each icon white while keeping its shape.
-		tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
-		tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
+		// SRC_IN tinting recolors each icon while keeping its shape; the selected tab's icon is white
+		// and the others light gray, matching the tab text colors.
+		int selected = tabLayout.getSelectedTabPosition();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			tintTabIcon(tabLayout.getTabAt(i), i == selected);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// From any tab other than the feeds tab, back first returns to the feeds tab.
+		if (viewPager.getCurrentItem() != FEEDS_TAB) {
+			viewPager.setCurrentItem(FEEDS_TAB);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -114,24 +160,21 @@
 		styleTabIndicator();
 
 
-		// Adding the listener does not fire it for the tab already selected, so at startup the
-		// button keeps the label and icon it already had.
+		// Adding the listener does not fire it for the tab already selected, so the button is
+		// synced explicitly once the listener is in place.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				if (tab.getPosition() == 0) {
-					fabNew.setText(getString(R.string.add));
-					fabNew.setIcon(getResources().getDrawable(R.drawable.ic_add_circle));
-				}else {
-					fabNew.setText(getString(R.string.reduce));
-					fabNew.setIcon(getResources().getDrawable(R.drawable.ic_remove_circle));
-				}
+				updateFab(tab.getPosition());
+				tintTabIcon(tab, true);
+				// The remark item depends on the current page, so have the menu prepared again.
+				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				tintTabIcon(tab, false);
 			}
 
 			@Override
@@ -140,6 +183,7 @@
 			}
 		});
 
+		updateFab(viewPager.getCurrentItem());
 		fabNew.setOnClickListener(this::onFabClick);
 	}
 
@@ -149,12 +193,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.feeds_list, menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.remark);
-		// Evaluated when the menu is created, so the remark item shows only if the second page is
-		// current at that moment.
+		// Evaluated each time the menu is invalidated, so the remark item shows only while the
+		// second page is current.
 		item.setVisible(viewPager.getCurrentItem() == 1);
 
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
